Opening a banner ad's detail screen works, but the code that loads it is needlessly repetitive. It looks up the same ad entry in adListData twice and then re-reads the shared subType2 field in three separate checks to pick a parser. The lookup and the choice of parser should each happen once. This makes the flow easier to follow, without changing the request sent or which screen opens.

Today doInBackground casts params[0] to an Integer and indexes fragment.adListData with it twice: once to read "subType" into fragment.subType2 and once to read "subId". It then builds the listData result from three independent if statements, and each one re-reads fragment.subType2. Only one of them can match, yet all three conditions are evaluated, and each is a read of a field on the fragment rather than of a value this task owns.

I want to fetch the ad entry once into a local Map<String, Object>, pull the subtype out of it into a local int, and still assign that value to fragment.subType2. onPostExecute relies on that field to choose between OnlineThemesDetailActivity and OnlineWallpaperDetailActivity, so the assignment stays. The parser choice then becomes a switch on the local subType with cases 1, 2 and 3. A default that does nothing keeps any other value leaving listData null, so the comment about subtypes 1 to 3 stays accurate. I considered a smaller cleanup that only extracts the repeated lookup. That still leaves the three-way if chain re-reading the field. Reading the local copy also means the parse decision cannot be thrown off if another task on the same fragment writes subType2 while the request is in flight. The local has to be declared before the try block so that it is visible at the switch. I start it at 0, which matches no case.

The edge cases behave as before. If params[0] is not an Integer, the index is out of range, or "subType" is not an Integer, the exception is thrown before s is assigned. s is then null, the switch is skipped and the result is null, just as now. If the network call fails after the subtype has been read, s is again null and nothing is parsed. The JSON body is unchanged because info.put("subType", ...) still receives the same int and "subId" is still the raw object from the map.

For example, an ad at index 2 with subType 2 and subId "55" produces the same 103003 request, with subType 2 and subId "55", under both versions. The parse uses splitScreenDetailServerListData, and onPostExecute opens the detail activity in lockscreen mode. An ad with subType 4 sends the request in both versions, but no case matches, listData stays null, and nothing opens. A test should pin these down. For each of subtypes 1, 2 and 3 it should check that the matching ResultUtil splitter is used and that subType2 ends up holding the ad's subtype. It should also check that an unknown subtype or a bad index yields a null result.

Nothing outside doInBackground needs to change. The subclasses of OnlineThemesFragment only inherit the fields this task touches, and subType2 keeps its meaning for them. No new imports are needed, since Map is already imported.

@@ -35,14 +35,16 @@
         // Any failure here, including a bad index or a non-Integer subType, is caught and turns
         // into a null result, which onPostExecute ignores.
         String s;
+        int subType = 0;
         try {
             JSONObject info = new JSONObject();
-            // params[0] must be an Integer index into adListData; the subtype is written to the
-            // shared fragment field before the request goes out.
-            fragment.subType2 = ((Integer) fragment.adListData.get(((Integer) params[0])).get("subType"))
-                    .intValue();
-            info.put("subType", fragment.subType2);
-            info.put("subId", fragment.adListData.get(((Integer) params[0])).get("subId"));
+            // params[0] must be an Integer index into adListData; the ad entry is looked up once and
+            // its subtype is written to the shared fragment field before the request goes out.
+            Map<String, Object> ad = fragment.adListData.get((Integer) params[0]);
+            subType = ((Integer) ad.get("subType")).intValue();
+            fragment.subType2 = subType;
+            info.put("subType", subType);
+            info.put("subId", ad.get("subId"));
             JSONObject head = new JSONObject();
             head.put("head", NetworkUtil.buildHeadData(103003));
             head.put("body", info.toString());
@@ -57,15 +59,22 @@
         // Subtype 1 parses themes, 2 screensavers and 3 wallpapers; any other value leaves
         // listData null, so nothing is opened.
         if (s != null) {
-            if (fragment.subType2 == 1)
-                // 分析主题
-                listData = ResultUtil.splitThemeDetailServerListData(s);
-            if (fragment.subType2 == 2)
-                // 分析屏保
-                listData = ResultUtil.splitScreenDetailServerListData(s);
-            if (fragment.subType2 == 3)
-                // 分析壁纸
-                listData = ResultUtil.splitWallpaperDetailListJSON(s);
+            switch (subType) {
+                case 1:
+                    // 分析主题
+                    listData = ResultUtil.splitThemeDetailServerListData(s);
+                    break;
+                case 2:
+                    // 分析屏保
+                    listData = ResultUtil.splitScreenDetailServerListData(s);
+                    break;
+                case 3:
+                    // 分析壁纸
+                    listData = ResultUtil.splitWallpaperDetailListJSON(s);
+                    break;
+                default:
+                    break;
+            }
         }
         // Each item's isDownloaded is set from whether its packageName is installed, checked here
         // off the UI thread before the detail screen reads it.
